Removing a device address from the connection registry forgets whatever is stored for it. Late cleanup of an old connection can therefore throw away the newer one for the same device. Cleanup code should be able to drop only its own connection and learn whether it did.

`removeAddress` takes only a device address and unconditionally drops what is stored under it. Its own comment says that the removed objects are not closed and that a later `getConnectionManager` call builds a new set. One address can therefore have several dispatchers over time, and an old one may still be shutting down when its successor is already stored. The address alone cannot tell the two apart, so a second, late removal on behalf of the old dispatcher hits the new one.

Take address "A" with dispatcher D1. It is removed, a reconnect stores D2, and then the teardown of D1 calls `removeAddress("A")` once more. Today that forgets D2 although nobody has closed it, and the next `getConnectionManager("A")` builds a D3 beside it. With `removeAddressIfCurrent("A", D1)` the stored D2 is not D1, so the call returns false and D2 stays. Calling it with D2 removes the address and returns true.

The caller could compare dispatchers itself before calling `removeAddress`, but the comparison and the removal would then be two separate steps, and another thread could replace the dispatcher between them. The check belongs inside the registry under the same lock. JVM monitors are reentrant, so the new synchronized method can simply delegate to `removeAddress`, and the list of things to forget stays in one place. I compare with `!==`, because the question is whether this is the very same object, whatever equality a dispatcher may define. I keep `removeAddress` as it is, since forgetting an address regardless of its dispatcher remains a valid request and existing callers should notice nothing.

An address with nothing stored yields null in the comparison, so the method returns false and changes nothing; a repeated cleanup is therefore harmless. The header comment names the synchronized methods, so it has to cover the new one as well. A test should pin down three cases: the current dispatcher is removed with true, a stale one returns false and leaves the newer instance in place, and a second call with the same dispatcher returns false. Teardown code that wants this protection still has to switch to the new method, and which callers need it remains to be checked.

@@ -2,10 +2,11 @@
  * Caches, per device address, one dispatcher and four helper objects, each resolved from the
  * secondary Koin container with the address as parameter and reused on later calls. The dispatcher
  * has to be requested first: until getConnectionManager has stored one for an address, the helper
- * getters log a warning and return null instead of creating anything. Every getter and
- * removeAddress is synchronized on the registry, so one check-then-create sequence never
- * interleaves with another. After removeAddress forgets all five objects for an address, the
- * helpers again need a fresh dispatcher.
+ * getters log a warning and return null instead of creating anything. Every getter and both
+ * removal methods are synchronized on the registry, so no check-then-act sequence interleaves
+ * with another. After removeAddress forgets all five objects for an address, the helpers again
+ * need a fresh dispatcher. removeAddressIfCurrent does the same, but only while the dispatcher
+ * passed to it is the one stored.
  */
 package com.solvino.obfuscated.ble
 
@@ -111,6 +112,19 @@
         return connectionManager
     }
 
+    /**
+     * Forgets the address only while [connectionManager] is the instance stored for it, so a late
+     * cleanup of an old dispatcher leaves its successor alone. Returns whether it was removed.
+     */
+    @Synchronized
+    fun removeAddressIfCurrent(address: String, connectionManager: CommandDispatcher): Boolean {
+        if (connectionManagers[address] !== connectionManager) {
+            return false
+        }
+        removeAddress(address)
+        return true
+    }
+
     @Synchronized
     fun removeAddress(address: String) {
         // Only drops references; the removed objects are not closed here, and a later
